In TemporaryTableStyle, setMasterTextStyle only ever works on its first call. Any table context or font style put after that call never receives the master text styles with its colour, bold and italic. A font style whose element had no table context at that moment is lost in the same way, even if the context arrives later. Nothing signals this, so the outcome depends silently on load order. A later call should finish whatever is still outstanding, including a context that replaces one already handled, and should leave elements that are already done untouched.

The whole of setMasterTextStyle sits behind isInitiallization. The first call walks the keys of styles, looks up a font attribute set for each one, and sets the flag to true when the loop ends. From then on the method is an empty call. The flag says that the method has run, but it is used as if it meant that every font style has reached its context. Those two only agree when every put happens before the first call.

This class exists to be filled part by part, so that assumption is weak. TableStyleReader puts a fresh attribute set for the current element when none is stored and then works with the stored one, so font styles arrive element by element. Contexts are put separately through putTableStyleContext. I infer that a normal load finishes before the master is applied, but neither put method enforces that order, and a violation makes no noise at all.

Take an element E with a font set holding attribute 3, bold. The font style is put, setMasterTextStyle(doc) runs, and only then is the context for E put. Today the first call never sees E, because E is not a key of styles, and the flag becomes true. A second setMasterTextStyle(doc) does nothing, so the context keeps whatever text style it came with. With the new behaviour E stays outstanding after the first call, and the second call finds its context and gives it the merged level styles.

The second example is Whole_Table, which has a context from the constructor. Suppose its font style is put and the master is applied, so the default context receives the merged style. Then the loader puts the real Whole_Table context, which is allowed once because putStyleKeys does not track the constructor's entry. Today that new context can never be merged. Remembering only that Whole_Table was once handled would repeat the mistake, so putting a context has to make the element outstanding again whenever a font style is stored for it.

I therefore want to track outstanding elements instead of a single flag. A set of keys, pendingFontKeys, gains an entry when a font style is put, and again when a context is put for an element that has one. setMasterTextStyle walks that set, skips keys that have no context yet, and removes each key through the iterator once it is dealt with. Dropping the flag and merging everything on every call would be simpler. It would, however, rebuild the text style of finished elements each time and overwrite anything assigned to them in between, and a repeated call today leaves them alone.

The merge itself stays as it is. A null attribute set is still passed over, and its key simply leaves the set. The order of the walk may differ from the order of styles, but each element starts from fresh level styles, so order should not matter. One consequence is worth stating: if a later call passes a different ShowDocument, only the outstanding elements take their level styles from it, while finished ones keep those of the earlier document.

clear needs attention too. It sets fontStyles to null when there were entries, so a leftover pending key would send a later setMasterTextStyle into a null map. Emptying the pending set there makes such a call return at once. For the same reason the check in putTableStyleContext tests fontStyles for null before looking up the key, so that method gains no new way to fail after a clear. The duplicate checks and their IllegalArgumentException remain as they are.

A test should pin down the late context, the late font style and the replaced Whole_Table context, each followed by a second call that must assign a new text style. It should also check that a second call with nothing outstanding leaves the same style object in a finished context, and that a font style without any context survives several calls and is merged as soon as its context is put and the method runs again.

@@ -3,8 +3,8 @@
  * font attribute sets are put per TableStyleElement, and background fill values are set directly.
  * The constructor builds the base style on an empty DefaultStyledDocument, so the Whole_Table
  * context starts with the default black-and-white look until it is replaced. setMasterTextStyle
- * later merges each stored font attribute set onto the master's level text styles, and it takes
- * effect only once.
+ * later merges each stored font attribute set onto the master's level text styles; calling it
+ * again merges only the elements that are still outstanding.
  */
 package com.tf.show.doc.table.style.template;
 
@@ -25,9 +25,11 @@
 public class TemporaryTableStyle extends DefaultTableStyle {
 	
  /**
-  * Becomes true after the first setMasterTextStyle call, which makes every later call do nothing.
+  * Elements whose font style still has to be merged into their current table context. A key
+  * leaves the set when setMasterTextStyle has handled it, and comes back when its context is
+  * replaced.
   */
- private boolean isInitiallization = false;
+ private Set pendingFontKeys = new HashSet();
  private HashMap fontStyles;
  /**
   * Tracks only keys put through putTableStyleContext, not the entry the base constructor made.
@@ -42,14 +44,20 @@
 		this.fontStyles = new HashMap();
 	}
 
+	/**
+	 * Merges the outstanding font styles onto the master's level text styles. Elements that an
+	 * earlier call has already handled keep the text style they got then.
+	 */
 	public void setMasterTextStyle(ShowDocument doc) {
-		if (!this.isInitiallization) {
-			// Visits only elements that have a table context, so a font style whose element has no
-			// context is never applied.
-			Set keys = this.styles.keySet();
-			Iterator keyIt = keys.iterator();
+		if (!this.pendingFontKeys.isEmpty()) {
+			Iterator keyIt = this.pendingFontKeys.iterator();
 			while (keyIt.hasNext()) {
 				TableStyleElement key = (TableStyleElement)keyIt.next();
+				// A font style whose element has no table context yet stays outstanding, so that
+				// a later call can apply it.
+				if (!this.styles.containsKey(key)) {
+					continue;
+				}
 				SimpleAttributeSet style = (SimpleAttributeSet)this.fontStyles.get(key);
 
 				if (style != null) {
@@ -75,8 +83,8 @@
 					// carried before.
 					tableStyle.style = textStyles;
 				}
+				keyIt.remove();
 			}
-			this.isInitiallization = true;
 		}
 	}
 	
@@ -91,6 +99,10 @@
 		else {
 			this.styles.put(key, style);
 			this.putStyleKeys.add(key);
+			// The new context has not received the font style, even if the one it replaces had.
+			if (this.fontStyles != null && this.fontStyles.containsKey(key)) {
+				this.pendingFontKeys.add(key);
+			}
 		}
 	}
 	
@@ -102,6 +114,7 @@
 		}
 		else {
 			this.fontStyles.put(key, contextStyle);
+			this.pendingFontKeys.add(key);
 		}
 	}
 
@@ -132,6 +145,7 @@
 		// The base clear releases the table contexts first; the font attribute sets are only
 		// dropped from the map, not cleared one by one.
 		super.clear();
+		this.pendingFontKeys.clear();
 		
 		if (this.fontStyles != null && this.fontStyles.size() > 0) {
 			this.fontStyles.clear();
